The wishlist screen is awkward to come back to. Its cards come out in whatever order the stored set happens to iterate, so they can move around between visits. Every time the user returns from a product page, the list is rebuilt and jumps back to the top. Someone working through a long wishlist keeps losing their place and has to find the card they were on again.

The wishlist should show its cards in a steady, predictable order, grouped by category. After returning to the screen, the user should land at the scroll position they left.

Today the screen reads the "weddingWishlist" string set from the "WishlistWedding" preferences. It splits each entry on "₹" and fills four parallel lists in the order the loop walks the set. The code says so itself: a Set has no fixed iteration order, so card order can differ between loads. For the user, cards appear in no meaningful order and can be laid out differently after a wishlist change. The wishlist itself is probably edited on the product screen.

The second problem comes from the resume logic. After the first pause, `shouldRefreshWishlistOnResume` is true, so every later `onResume` calls `getDataFromLocal`. That method builds a fresh `WeddingMainRecyclerAdapter` and calls `recyclerView.setAdapter`. Swapping in a new adapter resets the list to the top. The reload itself is right, because it picks up removals made elsewhere. But tapping a card, looking at the product and pressing back always puts the user at position zero.

For the order, I sort the valid entries before they are copied into the lists. I sort on the split arrays rather than on each list separately, because the four lists must stay index-aligned: `allCardClick` maps a position straight into `docIdList`, and the adapter gets image, text and category lists that must line up. So the loop first gathers each four-part array into one `ArrayList<String[]>`. Then `Collections.sort` runs on it with a static comparator, and a second loop fills the lists from the sorted arrays. Malformed entries are still skipped exactly as before, since only arrays of length 4 are gathered.

The comparator orders by category first, ignoring case, so cards of one kind sit together. That is the grouping a user browsing invitations would expect. I do not sort by `textProp` first, because I cannot be sure it is a plain display title. Ties inside a category are broken by docId, then `textProp`, then image. Two distinct set entries can share a category and docId only if the other fields differ, so this chain makes the order deterministic except for entries that differ only in the case of their category.

A plain `TreeSet` copy of the raw strings would also give a stable order, but it would sort by docId, which is the first field of the joined string and probably an opaque id. That groups nothing. Sorting the split arrays costs no more and lets category lead.

For the scroll position, I could stop rebuilding the adapter and update the lists in place. That would change how `getDataFromLocal` works for `onCreate` too, and I do not want to touch it here. Instead, `onPause` asks the layout manager for its saved instance state and keeps it in a `Parcelable` field. `onResume` reloads, hands that state back through `onRestoreInstanceState`, and clears the field. The layout manager is not set in code, so it probably comes from the layout XML. I guard against `getLayoutManager()` returning null, in which case the screen simply behaves as it does today. A restored state only keeps a pending position until the next layout, so calling it right after `setAdapter` is fine. If the list has shrunk, the layout manager clamps the position on its own.

The first `onResume` after `onCreate` does not reload, because the flag is still false. The saved state is only read inside the refresh branch, so nothing changes for the first display. The field is cleared after use so a stale state is never applied twice. The activity's own view hierarchy already handles rotation, so I leave `onSaveInstanceState` alone.

Two comments need fixing: the one about the Set having no fixed order, which stops being true for what the user sees, and the class comment, which should mention the category order. Imports are needed for `Parcelable`, `Collections` and `Comparator`.

Take an example set of "d2₹a₹x₹Mehndi", "d1₹b₹y₹Wedding" and "d3₹c₹z₹Haldi". Today the cards appear in HashSet iteration order, which depends on string hashes, and tapping position 0 opens whichever docId came first. With the sort, the order is always Haldi (d3), Mehndi (d2), Wedding (d1), and position 0 opens d3. A fourth entry "d0₹t₹i₹haldi" lands before d3, because category compares equal ignoring case and "d0" sorts before "d3". An entry like "d9₹broken" still splits into two parts and is skipped. Scrolling down to the tenth card, opening it and pressing back now returns to that card instead of the first one.

A Robolectric test should put a few entries into the preferences in an order that differs from the expected one. It should then check that the adapter's item order, and the docId that `allCardClick(0)` puts in the intent, follow category then docId. A second case can pause and resume the controller after scrolling the layout manager and assert that the first visible position survives the reload.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,12 +18,15 @@
 import com.raldarix.hinduweddinginvitation.utils.ImportantMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Shows the wishlisted cards, stored as strings in the "WishlistWedding" preference string set; a
- * tap opens the product screen for that card's docId.
+ * tap opens the product screen for that card's docId. Cards are grouped by category so their order
+ * stays the same between loads.
  */
 public class WeddingWishlistActivity extends AppCompatActivity implements WeddingMainRecyclerAdapter.OnClickListener {
     TextView noItemTextView;
@@ -36,11 +40,38 @@
      */
     boolean shouldRefreshWishlistOnResume = false;
 
+    /**
+     * Scroll state of the list captured on pause and reapplied after the resume reload, so the
+     * user lands back on the card they left instead of the top of the list.
+     */
+    Parcelable savedListState;
+
+    /**
+     * Wishlist order: category (ignoring case), then docId, then textProp, then image, so two
+     * loads of the same set always give the same card positions.
+     */
+    private static final Comparator<String[]> WISHLIST_ORDER = (a, b) -> {
+        int byCategory = a[3].compareToIgnoreCase(b[3]);
+        if (byCategory != 0)
+            return byCategory;
+        int byDocId = a[0].compareTo(b[0]);
+        if (byDocId != 0)
+            return byDocId;
+        int byTextProp = a[1].compareTo(b[1]);
+        if (byTextProp != 0)
+            return byTextProp;
+        return a[2].compareTo(b[2]);
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         if (shouldRefreshWishlistOnResume) {
             getDataFromLocal();
+            if (savedListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            }
+            savedListState = null;
         }
     }
 
@@ -48,6 +79,8 @@
     protected void onPause() {
         super.onPause();
         shouldRefreshWishlistOnResume = true;
+        if (recyclerView.getLayoutManager() != null)
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -84,19 +117,25 @@
         imageList=new ArrayList<>();
         categoryList=new ArrayList<>();
 
-        // A Set has no fixed iteration order, so card order can differ between loads.
+        // A Set has no fixed iteration order, so valid entries are gathered first and sorted with
+        // WISHLIST_ORDER; the cards then keep the same order between loads.
+        ArrayList<String[]> entries = new ArrayList<>();
         for (String s : mySetArray) {
             // Each entry is docId, textProp, image and category joined by "₹"; an entry that does
             // not split into exactly four parts is skipped, which keeps the lists index-aligned so
             // a click position maps into docIdList.
             String[] array = s.split("₹");
             if (array.length == 4) {
-                ///docId, textProp,imageList,categoryNameList
-                docIdList.add(array[0]);
-                textPropList.add(array[1]);
-                imageList.add(array[2]);
-                categoryList.add(array[3]);
+                entries.add(array);
             }
+        }
+        Collections.sort(entries, WISHLIST_ORDER);
+        for (String[] array : entries) {
+            ///docId, textProp,imageList,categoryNameList
+            docIdList.add(array[0]);
+            textPropList.add(array[1]);
+            imageList.add(array[2]);
+            categoryList.add(array[3]);
         }
         recyclerAdapter = new WeddingMainRecyclerAdapter(imageList, textPropList,categoryList, this, WeddingWishlistActivity.this,true);
         recyclerView.setAdapter(recyclerAdapter);
